Saving a reminder sets the alarm from the moment Save is tapped, with only the seconds cleared. The first alarm and every daily repeat then fire part of a second after the picked minute. The reminder should be anchored exactly on the picked hour and minute.

The save handler builds the trigger time from `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the picker, and clears `SECOND`. It never clears `MILLISECOND`. Whatever milliseconds the clock showed when Save was tapped stay in `time.getTimeInMillis()`. `setRepeating` then uses that value as the anchor for every later `INTERVAL_DAY` repeat. For example, if Save is tapped at 18:30:12.437 with 07:15 picked, the alarm first fires tomorrow at 07:15:00.437 and keeps that offset every day. With the fix it is anchored at 07:15:00.000. The stored text is "07:15" in both cases. The offset is small, but the reminder should start exactly on the minute it represents.

While fixing the anchor I also tidy two nearby things. The picker is read twice, once for the calendar and once for the stored "%02d:%02d" text. I read `getHour()` and `getMinute()` once into locals and use them for both, so the alarm and the row are built from the same values. The "already passed" check compares against a second `Calendar.getInstance()` taken later. I take one `now` and clone it for `time`, so the trigger and the comparison come from the same instant. I prefer this to a separate `setTimeInMillis` round trip, and it keeps the date arithmetic in one calendar.

The roll-over rule stays the same. A time that is before now moves to tomorrow through `add(Calendar.DAY_OF_MONTH, 1)`. At 18:30, a pick of 07:15 still first fires tomorrow at 07:15, and a pick of 20:00 fires today at 20:00:00.000. Picking the current minute also behaves as before. At 18:30:12, a pick of 18:30 is earlier than now whether or not the milliseconds are cleared, so it still rolls to tomorrow. The stored format, the request code, the PendingIntent and the navigation back to ReminderActivity are unchanged, and `cancelReminder` is untouched.

A test should pin down that the trigger time handed to the alarm manager has zero seconds and zero milliseconds and falls on the picked hour and minute. It should also check that a pick earlier than the current time lands on the next day, and that the stored text matches the picker, for example "07:05" for 7 and 5.

@@ -54,21 +54,27 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is read once so the alarm and the stored time use the same values.
+                final int hour = timePicker.getHour();
+                final int minute = timePicker.getMinute();
                 // Starts from the current time today and sets the picked hour and minute; seconds
-                // are set to zero.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                time.set(Calendar.MINUTE, timePicker.getMinute());
+                // and milliseconds are set to zero, so the alarm and every daily repeat land on
+                // the minute itself rather than on the milliseconds at which Save was tapped.
+                Calendar now = Calendar.getInstance();
+                Calendar time = (Calendar) now.clone();
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
                 time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
                 // A time that has already passed today moves to tomorrow. For example, at 18:30 a
                 // pick of 07:15 first fires tomorrow at 07:15.
-                if (time.before(Calendar.getInstance())) {
+                if (time.before(now)) {
                     time.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // Locale.US keeps the digits ASCII and %02d pads them, so 7 and 5 are stored as
                 // "07:05".
                 new OfflineDataHelper(EditNotification.this).setReminderTime(requestCode,
-                        String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+                        String.format(Locale.US, "%02d:%02d", hour, minute));
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(
                         AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                         reminderIntent(EditNotification.this, requestCode, topicName));
